The player ranking screen forgets which ranking the user was looking at as soon as its view is rebuilt, for example on a rotation or when coming back to it. If someone picks the T20 bowler ranking, then rotates, the format falls back to ODI. The button highlight and the loaded list then show a different ranking from the one they chose. The chosen category and format should come back intact whenever the fragment or its view is recreated. A spinner change the user actually makes should still reset the format to ODI, as it does now.

Today three fields decide what the fragment shows. spinnerPos is the category (0 batting, 1 bowling, 2 allrounder). formate is the format (1 ODI, 2 TEST, 3 T20). rankset is derived from the two in setRankingData as spinnerPos * 3 + formate. All three live only in the fragment instance, with defaults 0, 1 and 1. Nothing writes them anywhere, and onCreate does nothing with its savedInstanceState beyond calling super.

There is a second way the choice gets lost. onItemSelected always does this.formate = 1 before calling setRankingData. Its own comment says this is so that "every spinner change shows ODI for the new category". The comment in onCreateView also notes that the spinner reports its initial selection once it is laid out. So the first report after any rebuild of the view goes through the same reset as a real user change. Even a fragment instance that kept its fields, as it probably does when it returns from the back stack, has its format knocked back to ODI by that first callback.

Take the example of a user on the bowling category with the T20 button, which is rankset 6, who then rotates the device. The new instance starts with spinnerPos 0, formate 1, rankset 1. The posted runnable in onCreateView calls loadRank, and a GetDataTask copies rankset 1, ODI batting. The spinner probably restores its own selection of position 1 from its view state. Its first report then sets spinnerPos 1 and formate 1, so rankset becomes 4 and a second task loads ODI bowling with the ODI button highlighted. The T20 choice is gone, and for a moment the list may even show batting rows, depending on which task finishes last.

So the fix needs two parts. The choice has to survive a new instance, and the first spinner report after the view is built must not be treated as a user change. For the first part, the fragment saves spinnerPos and formate in onSaveInstanceState and reads them back in onCreate. I only store those two. rankset is a pure function of them, so onCreate recomputes it as spinnerPos * 3 + formate rather than trusting a third stored number that could disagree. With rankset set early in onCreate, the runnable posted from onCreateView already loads the restored ranking instead of ODI batting. The keys are plain strings in a new pair of private constants. The saved state is local to this fragment, so no server format or stored data depends on them.

Restored values are checked before use: spinnerPos must be in 0 to 2 and formate in 1 to 3. If either is outside its range, all three fields keep their defaults. The reason is that GetDataTask indexes ranksets[chosen - 1] in a nine-element array, so a rankset of 0 or above 9 would throw outside the JSONException catch. Falling back to ODI batting is the behaviour the screen has today, so it is the safe default.

I add a flag that onCreateView sets to true right after the spinner gets its adapter and its selection. onItemSelected reads and clears it on every call. If the flag was set and the reported position equals spinnerPos, the report is only the spinner re-announcing the kept category. In that case onItemSelected calls setRankingData without touching formate or spinnerPos, then returns. Any other report falls through to the existing code, which stores the position, sets formate to 1 and reloads. That keeps the promise that a real category change shows ODI.

Setting the flag in onCreateView, rather than only when savedInstanceState is non-null, covers both rebuild cases with one rule. After a rotation the fields come from the bundle. After a back-stack return they were never lost, and only the spinner's first report would have reset them. In both cases the first report that matches spinnerPos keeps formate.

I also call spinner.setSelection(spinnerPos) right after setAdapter. This makes the spinner show the kept category even where its own view state is not restored. I use the one-argument form because it only sets the next selected position and requests a layout. The usual first onItemSelected callback after layout therefore still arrives, and setRankingData relies on that callback to highlight a button. With no saved state, spinnerPos is 0, so this is the same position the spinner starts on today.

On first display with no saved state, the spinner reports position 0 and spinnerPos is 0. The flag path keeps formate at 1, setRankingData highlights ODI and loads rankset 1. That is exactly what the reset produced before, so a fresh screen behaves as it does now, including the existing double start from the posted runnable plus the first selection. I am not changing that double start here; it is a separate concern.

In the earlier example, the user is on bowling and T20 when the device rotates. onSaveInstanceState stores 1 and 3. onCreate restores spinnerPos 1 and formate 3 and computes rankset 6, so the posted load asks for T20 bowling. The spinner's first report gives position 1, which equals spinnerPos with the flag set. formate stays 3, setRankingData highlights bt20 and loads rankset 6 again, and the list ends up on T20 bowling.

The edge case is a first report whose position differs from spinnerPos. That could happen if the spinner restores some other selection, or if the user moves it before the first layout callback arrives. The flag is cleared either way, and the report is handled as a normal change that resets to ODI. I prefer that to forcing the stored category over whatever the spinner actually shows. After the first report the flag stays false until the view is built again, so every later user change resets to ODI exactly as before. Button clicks go through onClick, which never reads the flag.

Several comments become false and need fixing. The field comment on formate says it is reset to 1 by every spinner change; it now needs to say "every change the user makes". The comment in onItemSelected needs the same correction. The file header should mention that the chosen ranking survives a rebuilt view. The onRefresh path, which some test probably drives directly through players.onRefresh(), is untouched. It still reloads whatever rankset is current, and that is now the restored one after a recreation.

A test should pin down three things. The first is that a fragment recreated from a bundle holding position 1 and format 3 ends with rankset 6 and only bt20 selected. The second is that a fresh fragment still ends with rankset 1 and bodi selected. The third is that a second onItemSelected, after the first report, still forces formate back to 1 even when the format was T20. A fourth, useful case feeds an out-of-range saved format such as 7 and checks that the fragment falls back to rankset 1 instead of crashing in the task.

@@ -6,6 +6,8 @@
  * only the array its rankset names into its own rows, and then, on the main thread, moves them
  * into the list field that the recycler adapter is bound to. mIsRefreshing carries whether the
  * pull indicator should show, between the refresh listener, the task's start and its finish.
+ * The chosen category and format are kept in the saved state and survive a rebuilt view, so the
+ * same ranking comes back after a rotation.
  */
 package com.velvedor.appsix.Fragment;
 
@@ -91,13 +93,23 @@
     // selects the ranking array to load: 1-3 batting, 4-6 bowling, 7-9 allrounder (ODI, TEST, T20 each)
     private int rankset = 1;
     /**
-     * Format code: 1 ODI, 2 TEST, 3 T20, set by onClick and reset to 1 by every spinner change.
+     * Format code: 1 ODI, 2 TEST, 3 T20, set by onClick and reset to 1 by every spinner change
+     * the user makes; the spinner's first report after the view is built keeps it.
      */
     private int formate = 1;
     /**
      * Spinner position: 0 batting, 1 bowling, 2 allrounder, matching the order of ranktype.
      */
     private int spinnerPos = 0;
+    /**
+     * True from onCreateView until the spinner's first onItemSelected; that first report only
+     * repeats the kept category, so it must not send formate back to ODI.
+     */
+    private boolean keepFormateOnFirstSelection;
+
+    // Keys under which the chosen category and format outlive a rotation or process restart.
+    private static final String STATE_SPINNER_POS = "player_rank_spinner_pos";
+    private static final String STATE_FORMATE = "player_rank_formate";
     private Spinner spinner;
     private ArrayList<String> ranktype;
 
@@ -107,6 +119,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the category and format chosen before the fragment was recreated, so the
+        // first load asks for the same ranking instead of ODI batting.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SPINNER_POS, 0);
+            int savedFormate = savedInstanceState.getInt(STATE_FORMATE, 1);
+            // Values outside the known ranges fall back to the defaults rather than leaving
+            // rankset pointing past the nine ranking arrays.
+            if (savedPos >= 0 && savedPos <= 2 && savedFormate >= 1 && savedFormate <= 3) {
+                spinnerPos = savedPos;
+                formate = savedFormate;
+                rankset = spinnerPos * 3 + formate;
+            }
+        }
 
     }
 
@@ -160,6 +186,11 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Shows the kept category; with no saved state this is position 0, as before.
+        spinner.setSelection(spinnerPos);
+        // The spinner announces this selection once it is laid out; that report must keep the
+        // kept formate instead of resetting it.
+        keepFormateOnFirstSelection = true;
 
 
         mPullRefreshView = view.findViewById(R.id.pullToRefresh);
@@ -235,6 +266,17 @@
     }
 
     /**
+     * Keeps the chosen category and format so that a recreated fragment loads and highlights
+     * the same ranking; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINNER_POS, spinnerPos);
+        outState.putInt(STATE_FORMATE, formate);
+    }
+
+    /**
      * Maps the clicked button to a format code; a view id not listed keeps the current formate,
      * and a reload happens either way.
      */
@@ -257,8 +299,17 @@
 }
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
-        // Keeps the chosen category and goes back to ODI, so every spinner change shows ODI for
-        // the new category.
+        // The first report after the view is built only repeats the kept category, so it keeps
+        // the kept formate; with no saved state that is still ODI.
+        boolean firstReport = keepFormateOnFirstSelection;
+        keepFormateOnFirstSelection = false;
+        if (firstReport && pos == spinnerPos) {
+            setRankingData();
+            return;
+        }
+
+        // Keeps the chosen category and goes back to ODI, so every spinner change the user makes
+        // shows ODI for the new category.
         this.spinnerPos = pos;
         this.formate=1;
         setRankingData();
